A cast queue item built from a `MediaInfo` always gets the default start time and an unlimited playback duration. An app that wants to queue only part of a video, such as a clip or a resumed episode, has no direct way to say so. Let callers give a start time and a playback duration when building the item. Items built from the media alone must behave as they do now.

The constructor that takes a `MediaInfo` hard-codes both timing values it passes to `MediaQueueItemData`: `Double.NaN` for the start time and `Double.POSITIVE_INFINITY` for the playback duration. The only input is the media itself, so the result is always an item with no limits of its own. The other way to build this role is the `JSONObject` constructor just below, and writing JSON merely to set two numbers is a clumsy detour. `validateParams` is already documented as checking `startTime` and `playbackDuration`, yet on the `MediaInfo` path those checks only ever meet the defaults.

I want a second constructor taking the media, a start time and a playback duration, with the existing one delegating to it using today's defaults. Setters that change the stored data later are the obvious alternative, but I would have to check whether those fields can be written from here, and a half-configured item could then be handed around. Passing the values straight into the same `MediaQueueItemData` call keeps one construction path and leaves the remaining arguments, `0`, `true`, `0.0` and the two nulls, as they are.

The signature needs some care. A form with just the media and one double would sit beside the general constructor that takes any object and an int kind, and a call with a `MediaInfo` and an int literal would then be ambiguous. With three parameters that clash cannot arise. Other code builds wrappers from an object plus an int, from a single int kind, or from a built content info, and none of those calls can match the new form.

Take a valid media object. Today `new DelegatingWrapper(mediaInfo)` stores NaN and positive infinity, and it still does after the change because the delegation passes exactly those values. `new DelegatingWrapper(mediaInfo, 30.0, 60.0)` does not compile today; afterwards it stores 30.0 and 60.0. I pass both numbers on without conversion; the unit is probably seconds, as is usual for cast media, but that should be checked against `MediaQueueItemData` before it is promised in a comment. Null media still reaches the same check after the data object is built, so it fails in the same way from either constructor.

I don't want to check the numbers in the constructor, since `validateParams` already owns that job and a second set of rules could drift from it. A start time of -5.0 is therefore stored and only refused when `validateParams` runs, and the same goes for a NaN duration. A negative duration is not among the documented checks, and I leave that rule alone because it would also affect items read from JSON. The comments should make the late checking clear. A test should pin the stored values for both constructors, the failure on null media, and the refusal of a negative start time and a NaN duration at validation rather than at construction.

@@ -658,7 +658,9 @@
      * Checks the queue item in order: media present, startTime NaN or non-negative,
      * playbackDuration not NaN, preloadTime a non-NaN, non-negative number. The target is returned
      * only when all checks pass; otherwise illegalArgument is called for the first failure and
-     * null is returned if that call returns.
+     * null is returned if that call returns. A start time or playback duration given to the
+     * constructor is checked here and not earlier, so an instance can hold values that this
+     * method refuses.
      */
     public MediaQueueItemData validateParams() {
         MediaQueueItemData retval = null;
@@ -765,12 +767,25 @@
     public static final SharedSourceEntry sharedPool = new SharedSourceEntry(5);
     public static final ConfigFlagKey sharedCache = new ConfigFlagKey(22);
 
+    /**
+     * Queue item with no limits of its own: the start time defaults to NaN and the playback
+     * duration to positive infinity.
+     */
     public DelegatingWrapper(final MediaInfo mediaInfo) {
+        this(mediaInfo, Double.NaN, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Queue item for a part of the media. A NaN startTime leaves the start position unset, and a
+     * playbackDuration of positive infinity sets no limit; for example, 30.0 and 60.0 ask for a
+     * duration of 60 from position 30.
+     */
+    public DelegatingWrapper(final MediaInfo mediaInfo, final double startTime, final double playbackDuration) {
         super();
         this.kind = 21;
-        // Defaults start time to NaN and playback duration to positive infinity; the media is
+        // Both times are stored as given and left for validateParams to check; the media is
         // checked only after this object is built.
-        final MediaQueueItemData mediaLoadRequestData = new MediaQueueItemData(mediaInfo, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0, null, null);
+        final MediaQueueItemData mediaLoadRequestData = new MediaQueueItemData(mediaInfo, 0, true, startTime, playbackDuration, 0.0, null, null);
         if (mediaInfo == null) {
             Preconditions.illegalArgument("media cannot be null.");
             throw null;
